In the list view model, the methods that change the page size and the subject query each cast and read the ui state three separate times. One read is for the "has it changed" check and two more build the reload request. The two methods also repeat the same reload call almost verbatim. The state is updated from a background load as well, so one call can mix values taken at different moments. Each method should decide and reload from a single consistent view of the state, and the shared reload logic should live in one place. Behaviour in the ordinary, uncontended case must stay exactly as it is.

Today `setPageSize` and `updateQuery` follow the same shape. Each copies `this.uiState` into a local and compares the requested value with a field of `((ChartUiState) uiState.getValue())`. If the values differ, each calls `load(this.currentId, ((ChartUiState) uiState.getValue()).year, ...)`. `setPageSize` reads the state a third time for `subjectFilter`, and `updateQuery` reads it a third time for `month`. That makes six casts of `getValue()` across two short methods, plus two near-identical `load` calls that differ only in which argument comes from the caller.

Apart from the repetition, there is a real awkwardness. `uiState` is a state flow that `LoadChildSeriesJob` also writes to, probably when a load finishes and sets `loading` to false and fills in the series. Every `getValue()` can return a different object. So the month check in `setPageSize` may be made against one snapshot while `year` and `subjectFilter` come from a later one. In practice the fields the job touches are probably not `year`, `month` or `subjectFilter`. Still, the code gives no such guarantee, and a reader has to reason about it three times per call.

The fix I want is small. I take one snapshot with a private `currentState()` helper, compare against that snapshot, and pass the same snapshot to a private `reload(current, subjectFilter, month)`. That helper calls `load(this.currentId, current.year, subjectFilter, month)`. `setPageSize` becomes a read, a compare and `reload(current, current.subjectFilter, month)`. `updateQuery` becomes a read, a compare and `reload(current, query, current.month)`. The id still comes from `currentId`, and the year still comes from the state, as the class comment says. So the header comment only needs to say that these two methods work from a single read.

I considered a more generic approach, such as one method that takes a lambda to alter a copy of the state and then reloads. The `copy$default` call with its mask argument is already hard enough to read in `load`. Routing the filter methods through it would add complexity, not remove it. I also considered folding the comparison into the helper. But the two methods compare different fields with different rules: `==` on an int versus `Intrinsics.areEqual` with its null handling. Keeping the checks in place, each with its existing comment, keeps them readable. `load` itself stays untouched, because callers outside this class use it directly. `ChildSelectLambda`, for one, calls `listViewModel.load(listViewModel.currentId, childIndex, ..., 0)` with its own arguments. The public signatures of `load`, `setPageSize` and `updateQuery` do not change, and the new helpers are private.

Edge cases stay as they are. `ResetSelectionLambda` calls `setPageSize(0)` and then `updateQuery(null)`. With a fresh view model, the initial state has month 0 and a null filter. So `setPageSize(0)` still returns early because `0 == current.month`. `updateQuery(null)` still returns early because `Intrinsics.areEqual(null, null)` is true. Before any `load`, `currentId` is still 0, so a differing call still reloads with id 0, as the field comment warns. That comment remains accurate.

Take a state with year 2026, month 1 and filter null, after `load(7, 2026, null, 1)`. Under the present lines, `setPageSize(2)` compares 2 with the month from one read, then builds `load(7, <year from a second read>, <filter from a third read>, 2)`. When nothing changes in between, that is `load(7, 2026, null, 2)`. Under the new lines it is the same `load(7, 2026, null, 2)`, with all three values taken from one object. `setPageSize(1)` returns without loading in both versions.

Now take `updateQuery("math")` on that same state. Today it calls `load(7, 2026, "math", 1)` after three reads. Afterwards it calls `load(7, 2026, "math", 1)` after one read. The only observable difference is under interleaving with the background job. The values passed to `load` are now guaranteed to match the snapshot the early-return check looked at, which is the intended meaning of "only reload when the value differs".

A test should pin the unchanged behaviour. It should check that calling `setPageSize` with the current month does not start a new load: `loadJob` keeps the same instance. It should check that `updateQuery(null)` against a null filter is a no-op. And it should check that `setPageSize(2)` after `load(7, 2026, null, 1)` ends with the state at month 2 and `vm.response!!.month == 2`, as the existing test does for two direct loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ChartUiState for one child and reloads it through LoadChildSeriesJob when a new id,
  * month or subject filter is requested. load writes the request into uiState, cancels the previous
- * loadJob and starts a new one. setPageSize and updateQuery reuse the stored id and year, and call
- * load only when their value differs from the state. state wraps uiState for readers.
+ * loadJob and starts a new one. setPageSize and updateQuery read the state once, reuse the stored id
+ * and that snapshot's year, and call load only when their value differs from the snapshot. state
+ * wraps uiState for readers.
  */
 package app.parent2;
 
@@ -50,22 +51,35 @@
     }
 
     public final void setPageSize(int month) {
-        j7.y0_2 uiState = this.uiState;
+        ChartUiState current = currentState();
         // Comparing with the stored month avoids a reload when nothing changed; setting 3 twice in
         // a row loads only once.
-        if (month == ((ChartUiState) uiState.getValue()).month) {
+        if (month == current.month) {
             return;
         }
-        load(this.currentId, ((ChartUiState) uiState.getValue()).year, ((ChartUiState) uiState.getValue()).subjectFilter, month);
+        reload(current, current.subjectFilter, month);
     }
 
     public final void updateQuery(String query) {
-        j7.y0_2 uiState = this.uiState;
+        ChartUiState current = currentState();
         // Intrinsics.areEqual treats two nulls as equal, so a null query against a null filter
         // returns early.
-        if (Intrinsics.areEqual(query, ((ChartUiState) uiState.getValue()).subjectFilter)) {
+        if (Intrinsics.areEqual(query, current.subjectFilter)) {
             return;
         }
-        load(this.currentId, ((ChartUiState) uiState.getValue()).year, query, ((ChartUiState) uiState.getValue()).month);
+        reload(current, query, current.month);
+    }
+
+    /** Reads the state once, so a check and the reload that follows it see the same values. */
+    private ChartUiState currentState() {
+        return (ChartUiState) this.uiState.getValue();
+    }
+
+    /**
+     * Reloads the current child for the year held in the given snapshot, with the requested
+     * subject filter and month.
+     */
+    private void reload(ChartUiState current, String subjectFilter, int month) {
+        load(this.currentId, current.year, subjectFilter, month);
     }
 }
